The dispatch rules this test relies on are only fully checked for one screen. Only NetworkError is shown to refuse a string in the component slot of its dispatchEvent procedure, and only NetworkError is shown to ignore a different Component object that hands back the screen. LoginSignUp, MainScreen and PrivacyPolicy are only checked on the well-typed path. The file's header says these rules hold for every screen, so a screen could break one of them unnoticed. The tests should check both refusals on every screen, with the same expectations NetworkError meets today.

The second test builds each of the four screens. It calls its dispatchEvent procedure through apply4 with the screen as component and expects Boolean.TRUE. Only for NetworkError does it also pass the string "NetworkError" in the component slot. There it catches the WrongType and checks that argument 1 was at fault and that the argument value was that string. The third test does the same kind of check for the impostor path. It wraps NetworkError in a lambda Component, `() -> screen`, and expects EventDispatcher.dispatchEvent to answer false and leave the screen open. The other three screens never face either refusal.

That is a real gap. The header says each screen's dispatchEvent runs its BackPressed handler and that a string component is refused. A screen whose procedure accepted any object, or whose handler matched on name instead of identity, would still pass every assertion here. I want the refusal and the impostor check to be the shared expectation for all four screens, not a special case of one.

For the WrongType check, I pull the try/fail/catch into a private static helper. It takes the dispatch procedure and the screen name, passes the name in the component slot, and asserts number 1 and the name as argValue. It keeps the fail message "dispatchEvent took a string for its component" word for word. The parameter type is gnu.mapping.Procedure, because apply4 is the method every screen's dispatchEvent field is called through. The field is probably a ModuleMethod, which extends Procedure, so passing login.dispatchEvent and the others needs no cast. The only new import is Procedure, from the gnu.mapping package the file already uses for WrongType. I considered copying the try block four times, but that would put the same nine lines in four places and let them drift apart.

In the dispatch test, each screen gets a helper call before its well-typed call. For NetworkError the helper replaces the inline block, so the assertions on that screen stay exactly as they are. For PrivacyPolicy I add assertFalse(policy.isFinishing()) between the refused call and the good one. Its BackPressed handler finishes the activity, as the first test shows, so this proves the refused call ran no handler. That mirrors what the test already shows for NetworkError. LoginSignUp and MainScreen get no finishing check, because nothing in the file says what their BackPressed handlers do.

For the impostor path I add a new test instead of swelling the existing one. It builds LoginSignUp, MainScreen and PrivacyPolicy in turn. For each, it asserts that a lambda Component handing back that screen makes EventDispatcher.dispatchEvent answer false, and that the screen itself makes it answer true. I write the lambdas inline rather than in a helper. That way each lambda's target type is the same one the existing `() -> screen` already compiles against, and I make no guess about the delegate type a generic helper would need. PrivacyPolicy also gets the isFinishing checks on both sides of the real dispatch, just as NetworkError has in the existing impostor test.

As an example, take LoginSignUp. Today the test only learns that apply4(login, "LoginSignUp", "BackPressed", new Object[0]) gives Boolean.TRUE. With the new lines, apply4("LoginSignUp", "LoginSignUp", "BackPressed", new Object[0]) must throw a WrongType with number 1 and argValue "LoginSignUp" before that. For PrivacyPolicy, with an impostor, dispatchEvent(policyImpostor, "BackPressed") must be false with isFinishing still false. Then dispatchEvent(policy, "BackPressed") must be true and isFinishing true.

One edge to keep in mind is that the test builds several activities one after another. EventDispatcher probably keys its handler registry by dispatch delegate, so each screen's check runs right after that screen is built and before the next one exists. The existing dispatch test already builds all four screens in one method and dispatches on each, so this pattern is known to hold there.

The header comment must stay true. It now says the string refusal and the impostor rule apply to every screen, which is what the tests will pin down. No existing assertion is dropped or loosened. The NetworkError checks move into the helper unchanged, and the original impostor test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that the PrivacyPolicy screen loads its policy page and that back closes it. It then
  * checks the event dispatch every screen shares. Each screen's dispatchEvent procedure, called
- * with the screen itself as component, runs its BackPressed handler and answers TRUE. A string in
- * the component slot is refused with a WrongType. EventDispatcher runs no handler for a different
- * Component object, even one built from the screen.
+ * with the screen itself as component, runs its BackPressed handler and answers TRUE. On every
+ * screen a string in the component slot is refused with a WrongType, and EventDispatcher runs no
+ * handler for a different Component object, even one built from the screen.
  */
 package io.zaldatec.sagar_khawse.pubg;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +41,18 @@
   @Test
   public void eachFrameDispatchesAnEventAndNamesAWronglyTypedArgument() throws Throwable {
     LoginSignUp login = Robolectric.buildActivity(LoginSignUp.class).setup().get();
+    assertRefusesAStringComponent(login.dispatchEvent, "LoginSignUp");
     assertEquals(Boolean.TRUE, login.dispatchEvent.apply4(login, "LoginSignUp", "BackPressed", new Object[0]));
     MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+    assertRefusesAStringComponent(main.dispatchEvent, "MainScreen");
     assertEquals(Boolean.TRUE, main.dispatchEvent.apply4(main, "MainScreen", "BackPressed", new Object[0]));
     PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+    assertRefusesAStringComponent(policy.dispatchEvent, "PrivacyPolicy");
+    assertFalse(policy.isFinishing());
     assertEquals(Boolean.TRUE, policy.dispatchEvent.apply4(policy, "PrivacyPolicy", "BackPressed", new Object[0]));
     assertTrue(policy.isFinishing());
     NetworkError screen = Robolectric.buildActivity(NetworkError.class).setup().get();
-    try {
-      // apply4 takes the component first, so the screen's name string in that slot must fail. The
-      // catch checks that the error reports argument 1 and the string it was given.
-      screen.dispatchEvent.apply4("NetworkError", "NetworkError", "BackPressed", new Object[0]);
-      fail("dispatchEvent took a string for its component");
-    } catch (WrongType wrongType) {
-      assertEquals(1, wrongType.number);
-      assertEquals("NetworkError", wrongType.argValue);
-    }
+    assertRefusesAStringComponent(screen.dispatchEvent, "NetworkError");
     // Shows that the refused call ran no handler: the screen stays open, and only the well-typed
     // call below finishes it.
     assertFalse(screen.isFinishing());
@@ -75,4 +72,37 @@
     assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void anImpostorOfEveryOtherScreenRunsNoHandler() {
+    LoginSignUp login = Robolectric.buildActivity(LoginSignUp.class).setup().get();
+    Component loginImpostor = () -> login;
+    assertFalse(EventDispatcher.dispatchEvent(loginImpostor, "BackPressed"));
+    assertTrue(EventDispatcher.dispatchEvent(login, "BackPressed"));
+    MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+    Component mainImpostor = () -> main;
+    assertFalse(EventDispatcher.dispatchEvent(mainImpostor, "BackPressed"));
+    assertTrue(EventDispatcher.dispatchEvent(main, "BackPressed"));
+    PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+    Component policyImpostor = () -> policy;
+    assertFalse(EventDispatcher.dispatchEvent(policyImpostor, "BackPressed"));
+    assertFalse(policy.isFinishing());
+    assertTrue(EventDispatcher.dispatchEvent(policy, "BackPressed"));
+    assertTrue(policy.isFinishing());
+  }
+
+  /**
+   * apply4 takes the component first, so the screen's name string in that slot must fail. The
+   * catch checks that the error reports argument 1 and the string it was given.
+   */
+  private static void assertRefusesAStringComponent(Procedure dispatchEvent, String screenName)
+      throws Throwable {
+    try {
+      dispatchEvent.apply4(screenName, screenName, "BackPressed", new Object[0]);
+      fail("dispatchEvent took a string for its component");
+    } catch (WrongType wrongType) {
+      assertEquals(1, wrongType.number);
+      assertEquals(screenName, wrongType.argValue);
+    }
+  }
 }
